The place list in the map navigation screen shows every entry the same way, with its distance always in black. There is no way to mark which place the user has picked, so after tapping an entry nothing in the list shows the current choice. A screen that wants to show it has to track the choice itself and has nothing to draw it with.

The adapter should be able to hold one selected place and draw that row's distance in a highlight colour. The screen should be able to change that colour, read back or clear the choice, and get the selected place. Lists with no selection must look exactly as they do now.

Right now the adapter binds a name and a distance for each position in dataSubList and makes view1 visible on every bind. The distance colour is treated differently. It is set to Color.BLACK once, inside the convertView == null branch, and the comment there says reused rows keep it because nothing resets it. That works only because every row looks the same. No state in the adapter can make one row differ from another, and so no row can be marked as the chosen place.

The screen builds the adapter from an activity, a category id and a list of place categories. The adapter knows nothing about which of those places the user is working with. getItem returns null, so the adapter cannot even hand a place back. The screen would have to keep the selected index itself, and it would still have no way to make the row look different. A selection belongs in the adapter, because the adapter is what draws the rows.

I plan to keep a selected position in the adapter, with a public NO_SELECTION value of -1 as the starting state. I will add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedPlace, plus setSelectedDistanceColor so the highlight colour can be changed. Color.RED is the default highlight. Color is already imported, and red stands out against the black used for ordinary rows. The setters call notifyDataSetChanged only when something actually changes. That way the ListView redraws and the highlight moves without the screen having to do it.

The hard part is row reuse. If the colour stays in the inflate branch, a row that once showed the selected place and then gets recycled for another position keeps the red text. So the colour has to move out of the inflate branch and be set on every bind. The new rule is selectedDistanceColor when position equals selectedPosition, and Color.BLACK otherwise. I will remove the old setTextColor call and its comment, since that comment would no longer be true. I will also rewrite the file header, which says the black colour is applied only at inflation. view1 keeps its unconditional VISIBLE, because the task does not ask for any change there.

Another option is to change getItem so it returns the place and let the screen use that. But getItem returning null is existing behaviour that other code may depend on, and the task does not ask to change it. getSelectedPlace covers the one real need, getting the chosen place back, without touching getItem. I also considered highlighting the name text. But the name colour comes from the layout and is never set in code, so I do not know its default. Resetting it on each bind would mean guessing a value. Keeping the highlight on the distance text, whose colour the adapter already owns, avoids that.

The list is kept by reference, as the constructor comment says, so the caller can shrink it after picking a place. I handle that when reading, not by watching the list. getSelectedPosition reports NO_SELECTION when the stored position is no longer below dataSubList.size(), and getSelectedPlace returns null in that case instead of throwing. getView compares against the raw stored position. That is safe, because getView is only asked for positions below the current count, so a stale position past the end matches no row. I will add a sentence to the constructor comment so this behaviour is written down. setSelectedPosition stores NO_SELECTION for any negative position or any position at or past the size, so a bad index quietly clears the choice.

Here is one example. Take three places and call setSelectedPosition(1). Today there is nothing to call, and rows 0, 1 and 2 all show black distances. With the change, row 1 shows its distance in red, rows 0 and 2 stay black, getSelectedPosition returns 1, and getSelectedPlace returns the second WpaPlaceCategory. If the screen then calls setSelectedDistanceColor(Color.BLUE), only row 1 changes to blue. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, and all three rows go back to black.

Here is a second example, for reuse. Say row 0 is selected and scrolls off, and its view is recycled for position 7. Under the present lines, that could never show anything wrong, because every row is black. Under the new lines, the bind for position 7 sets the colour again, and 7 does not equal 0, so the text is black. The red does not follow the recycled view.

Callers that never touch the selection see no difference. selectedPosition starts at NO_SELECTION, so every bind chooses Color.BLACK, which is the same colour as today, set at a different moment. The constructor signature stays the same, so the existing construction with activity, category_id and catelist still compiles and behaves as before. getCount, getItem and getItemId stay the same.

A test should check that with no selection every bound row's distance is black. It should check that after setSelectedPosition(1) only row 1 gets the highlight colour. It should check that a view recycled from the selected row is black when it is bound to another position. It should check that setSelectedPosition with -2 or with the list size leaves getSelectedPosition at NO_SELECTION. It should check that after the backing list shrinks below the selected position, getSelectedPlace returns null. Finally, it should check that changing the highlight colour affects only the selected row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of place categories for a ListView, with one row per entry showing the place name
  * and its distance text. getView reuses rows through a ViewHolder stored as the view tag. Because
- * of this, the view lookups and the black distance colour are applied only when a row is first
- * inflated.
+ * of this, the view lookups are done only when a row is first inflated. The distance colour is
+ * set on every bind, since a reused row may have shown the selected place: ordinary rows are
+ * black and the one selected row uses the highlight colour.
  */
 package com.alvavo.cloud.waterpark;
 
@@ -26,11 +27,17 @@
 	private Context context;
 	private List<WpaPlaceCategory> dataSubList = new ArrayList<WpaPlaceCategory>();
 
+	// Selection value meaning that no row is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedDistanceColor = Color.RED;
+
 	public WpaMapNavForPlaceAdapter(Context context, String label_name,
 			List<WpaPlaceCategory> dataSubList) {
 		this.context = context;
 		// The caller's list is kept by reference, so the count and rows reflect later changes to
-		// it once the ListView redraws.
+		// it once the ListView redraws. A selection left past the end after the list shrinks is
+		// reported as NO_SELECTION and highlights no row.
 		this.dataSubList = dataSubList;
 	}
 
@@ -51,6 +58,41 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataSubList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= dataSubList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public WpaPlaceCategory getSelectedPlace() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : dataSubList.get(position);
+	}
+
+	public void setSelectedDistanceColor(int color) {
+		if (color != selectedDistanceColor) {
+			selectedDistanceColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,8 +106,6 @@
 			holder.distance = (TextView) convertView
 					.findViewById(R.id.distance);
 			holder.view1 = (ImageView) convertView.findViewById(R.id.view1);
-			// Set once when the row is inflated; reused rows keep it because nothing resets it.
-			holder.distance.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,6 +117,9 @@
 		holder.subCategory_name.setText(dataSubList.get(position)
 				.getTourist_name());
 		holder.distance.setText(dataSubList.get(position).getDistance());
+		// Set on every bind, since a reused row may have shown the selected place before.
+		holder.distance.setTextColor(position == selectedPosition ? selectedDistanceColor
+				: Color.BLACK);
 
 		return convertView;
 	}
